Scrollbar metrics for grids are wrong around a partly filled last row. The calculator always averages pixel size per adapter position, so a short final row makes each item look larger: the estimated range grows and the offset jumps as the list nears its end, and the thumb shifts with it. Counts are in items too, although a grid scrolls by rows. Let callers say how many equal items share a row, and have offset, extent and range work in rows then, in both smooth and counted modes. Callers that don't specify this must get today's results.

All three computations treat one adapter position as one step along the scroll axis. In smooth mode the offset and the range divide the pixel span between the two boundary views by the number of positions between them, inclusive, and multiply that average by a count of items. In counted mode they return positions directly. For a single-column list that is a sound model. For a grid, several positions share one step, and the model holds only while every row in view is full.

The weak spot is the last row. Take 50 items in rows of 3, each row 100px tall, with three rows in view and the first one flush with the start padding. In the middle, positions 6 to 14 span 300px, so the average is 300 / 9, the offset is 200 and the range truncates to 1666. At the end, positions 42 to 49 still span 300px but there are only 8 of them, so the average becomes 37.5, the offset 1575 and the range 1875. Nothing has changed size, yet the range has grown by 209px, and the true offset is 1400. Counted mode wobbles as well: the extent is 9 in the middle and 8 at the end, so the thumb changes length.

The reversed branch has the same problem from the other side. With a maximum position of 44 it counts 50 - 44 - 1 = 5 items before the visible range, which at 300 / 9 px each comes to 167px. Those five items really occupy two rows, one of them partly filled, so 200px is the right figure.

The cure is to group positions into rows before any counting. A position's row is the position divided by the span count, and the total is the item count divided by the span count, rounded up so that a short last row counts as a whole one. In the example that gives 17 rows. The middle views fall in rows 2 to 4, so the average is 100px, the offset 200 and the range 1700. At the end the rows are 14 to 16, the average is still 100px, the offset is 1400 and the range stays 1700. The reversed case gives 17 - 14 - 1 = 2 rows, hence 200px.

I considered correcting only the smooth average, say by rounding the number of laid-out positions up to a multiple of the span count. That would leave the item count in the range and the reversed offset unrounded, and counted mode would still speak in items. Offset, extent and range are meant to be read together, so they must share one unit. Two small private helpers, one for the row of a view and one for the row total, keep the rounding identical in all three methods.

The span count comes in through a longer form of each method, and the existing signatures pass 1. With 1, the division leaves every position alone and the rounded total equals the item count, so each formula yields the value it yields now. In the offset I can divide by max - min + 1, because that is the same number as the absolute difference of the two positions plus one. The smooth extent is a plain pixel span capped at the total space, so it does not depend on the span count at all.

There are limits to state. Integer grouping is only right when every item fills exactly one span; a grid with full-width headers would need a real span lookup, which is a larger feature, so the class comment says the option is for uniform grids. A span count below 1 is a caller mistake and the comment rules it out. Zero would fail with an arithmetic exception once there are items and views to measure, which I find preferable to quietly inventing a value.

Tests should pin the 50-item grid in the middle and at the end: range 1700 in both places, offsets 200 and 1400, and in counted mode offsets 2 and 14 with extent 3 and range 17. A reversed case with maximum position 44 should give 2 rows and 200px. One more should compare the short and long forms at a span count of 1, including a first view that starts before the padding, so that the pixel correction is covered too.

@@ -3,7 +3,9 @@
  * axis, measured through AxisHelper. All three return 0 when there are no children or no items, or
  * when either view is null. With the smooth flag false, results are counted in items. With it
  * true, results are in pixels, estimated from the average decorated size of the items between the
- * two views.
+ * two views. Each method can also take a span count, for grids whose items all fill one span:
+ * positions are then grouped into rows of that many items, and rows are counted and averaged in
+ * place of items. The span count must be at least 1; with 1, a row is a single item.
  */
 package o;
 
@@ -12,16 +14,20 @@
 
 public final class ItemOffsetCalculator {
     public static int computeScrollOffset(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b, final boolean b2) {
+        return computeScrollOffset(windowCookie, box, view, view2, positionMetadata, b, b2, 1);
+    }
+    
+    public static int computeScrollOffset(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b, final boolean b2, final int spanCount) {
         if (positionMetadata.getChildCount() != 0 && windowCookie.getItemCount() != 0 && view != null) {
             if (view2 != null) {
-                // min and max are the adapter positions of the two views, whichever comes first.
-                final int min = Math.min(positionMetadata.getPosition(view), positionMetadata.getPosition(view2));
-                final int max = Math.max(positionMetadata.getPosition(view), positionMetadata.getPosition(view2));
+                // min and max are the rows of the two views, whichever comes first.
+                final int min = Math.min(getRow(positionMetadata, view, spanCount), getRow(positionMetadata, view2, spanCount));
+                final int max = Math.max(getRow(positionMetadata, view, spanCount), getRow(positionMetadata, view2, spanCount));
                 int max2;
-                // When b2 is set, the items before the visible range are counted from the end:
-                // with 50 items and max 44, that gives 50 - 44 - 1 = 5.
+                // When b2 is set, the rows before the visible range are counted from the end:
+                // with 50 rows and max 44, that gives 50 - 44 - 1 = 5.
                 if (b2) {
-                    max2 = Math.max(0, windowCookie.getItemCount() - max - 1);
+                    max2 = Math.max(0, getRowCount(windowCookie, spanCount) - max - 1);
                 }
                 else {
                     max2 = Math.max(0, min);
@@ -29,16 +35,20 @@
                 if (!b) {
                     return max2;
                 }
-                // Items before the range × average pixel size, plus how far the first view's start
-                // lies before the start padding. Example: 5 items, 300px over 3 items = 100px
+                // Rows before the range × average pixel size, plus how far the first view's start
+                // lies before the start padding. Example: 5 rows, 300px over 3 rows = 100px
                 // each, and a start 20px before the padding gives 500 + 20 = 520.
-                return Math.round(max2 * (Math.abs(box.getDecoratedEnd(view2) - box.getDecoratedStart(view)) / (float)(Math.abs(positionMetadata.getPosition(view) - positionMetadata.getPosition(view2)) + 1)) + (box.getStartAfterPadding() - box.getDecoratedStart(view)));
+                return Math.round(max2 * (Math.abs(box.getDecoratedEnd(view2) - box.getDecoratedStart(view)) / (float)(max - min + 1)) + (box.getStartAfterPadding() - box.getDecoratedStart(view)));
             }
         }
         return 0;
     }
     
     public static int computeItemRange(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b) {
+        return computeItemRange(windowCookie, box, view, view2, positionMetadata, b, 1);
+    }
+    
+    public static int computeItemRange(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b, final int spanCount) {
         if (positionMetadata.getChildCount() != 0 && windowCookie.getItemCount() != 0 && view != null) {
             if (view2 != null) {
                 if (b) {
@@ -46,24 +56,38 @@
                     // last view's decorated end, capped at the axis's total space.
                     return Math.min(box.getTotalSpace(), box.getDecoratedEnd(view2) - box.getDecoratedStart(view));
                 }
-                // The item extent is the count of positions between the two views, inclusive.
-                return Math.abs(positionMetadata.getPosition(view) - positionMetadata.getPosition(view2)) + 1;
+                // The counted extent is the number of rows between the two views, inclusive.
+                return Math.abs(getRow(positionMetadata, view, spanCount) - getRow(positionMetadata, view2, spanCount)) + 1;
             }
         }
         return 0;
     }
     
     public static int computeScrollRange(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b) {
+        return computeScrollRange(windowCookie, box, view, view2, positionMetadata, b, 1);
+    }
+    
+    public static int computeScrollRange(final RecyclerView.State windowCookie, final AxisHelper box, final View view, final View view2, final RecyclerView.LayoutManager positionMetadata, final boolean b, final int spanCount) {
         if (positionMetadata.getChildCount() != 0 && windowCookie.getItemCount() != 0 && view != null) {
             if (view2 != null) {
                 if (!b) {
-                    return windowCookie.getItemCount();
+                    return getRowCount(windowCookie, spanCount);
                 }
-                // Average pixel size × item count, truncated; for example, 300px over 3 items with
-                // 50 items gives 5000.
-                return (int)((box.getDecoratedEnd(view2) - box.getDecoratedStart(view)) / (float)(Math.abs(positionMetadata.getPosition(view) - positionMetadata.getPosition(view2)) + 1) * windowCookie.getItemCount());
+                // Average pixel size × row count, truncated; for example, 300px over 3 rows with
+                // 50 rows gives 5000.
+                return (int)((box.getDecoratedEnd(view2) - box.getDecoratedStart(view)) / (float)(Math.abs(getRow(positionMetadata, view, spanCount) - getRow(positionMetadata, view2, spanCount)) + 1) * getRowCount(windowCookie, spanCount));
             }
         }
         return 0;
     }
+    
+    // The row that holds the view's adapter position.
+    private static int getRow(final RecyclerView.LayoutManager positionMetadata, final View view, final int spanCount) {
+        return positionMetadata.getPosition(view) / spanCount;
+    }
+    
+    // The number of rows the items fill; a partly filled last row counts as a whole one.
+    private static int getRowCount(final RecyclerView.State windowCookie, final int spanCount) {
+        return (windowCookie.getItemCount() + spanCount - 1) / spanCount;
+    }
 }
